Opening a column that more than one category has can come up empty even when some of its content loaded. Two things cause this. If one matching column's download or parse fails, the remaining matching columns are never fetched. If a later column returns an empty list, it replaces documents an earlier column already delivered. The document streams are also never closed, so every click leaks a connection. Each matching column should be fetched on its own. A failed or empty one should not cost the others their documents. Every stream should be released once it is read.

The task runs in the background and is given a tree name, "Live" or "Vod". It walks that tree's column list and, for every column whose name matches the clicked one and that has a document URL, calls load. In the "Live" tree the match is a top-level column. In the "Vod" tree it is any sub column, cached under the main column's name joined to the clicked name with a semicolon. Each call's return value is written straight into the public result field, and onPostExecute then sends message 3 to the handler. The whole walk sits inside a single try whose catch prints the stack trace and falls through to return result.

The first weakness comes from where that try sits. Any exception from one column ends the whole walk. That includes a malformed URL, a refused connection, or a parse error out of SaxPersonService.readdocXML. In the "Vod" tree the same sub column name can appear under several main columns, so a failure in the first matching one means the later ones are never fetched or cached. The handler still gets message 3 as if loading had finished.

The second weakness is the unconditional assignment. load deliberately leaves the cache alone when the parsed list is null or empty, but its caller still stores that null or empty list in result. A later match that returns nothing therefore wipes out documents an earlier match delivered. Both the live and vod SortView create this task per click and probably read result, or the cache, when message 3 arrives, so both effects show up as an empty column.

The third weakness is in load. It opens a stream with new URL(docUrl).openStream() and never closes it, on success or on failure. Every click leaves one connection per matching column hanging until the garbage collector gets to it.

Here are two concrete cases in the "Vod" tree, with main columns "Movies" and "Series" both holding a sub column "Action". Say "Series" comes first and its URL throws, while "Movies" returns five documents. Today the exception ends the loop before "Movies" is reached, so result stays null and nothing is cached under "Movies;Action". Afterwards the failure is printed, "Movies" is still fetched and cached, and result holds the five documents. Now reverse the outcomes: "Movies" first with five documents, "Series" second returning an empty list. Today result ends up as the empty list, although the cache still holds the five documents. Afterwards result keeps the five documents.

One option is to move the try inside each loop body. That would mean writing the same catch twice, once in the "Live" branch and once in the sub-column loop. Instead I wrap load in a small private method that catches the exception, prints it the way the file already does, and returns null. Both branches call it the same way. load itself keeps its throws clause and its caching rule, so its contract does not change. The outer try in doInBackground stays. It still covers the case where the tree name has no entry in columnMap, or a main column has no sub list, and those cases still end with result as it was.

For the result I add a second private method that decides whether a freshly loaded list should become the result. A null never replaces anything, because it now means that the column failed or parsed to nothing. A non-empty list always replaces, so with several non-empty matches the last one wins, as it does today. An empty list replaces only a result that is still null. A column that really has no documents then still reports an empty list rather than null, which is what callers get today when the only match is empty. The one visible difference is deliberate: an empty or null answer can no longer hide documents that were already loaded. If every match fails, result stays null, the same value the current code produces when the first match throws.

Stream handling goes into load with a finally block that closes the stream after parsing. The close itself can throw IOException. If that propagated, a list that was parsed and cached successfully would be reported as a failure and dropped from result. So the close gets its own catch, which only prints, and that needs an import of java.io.IOException. The class comment and the comment on load gain a sentence each, saying that one failing column no longer stops the others and that the stream is always released.

Cancellation and the handler protocol stay as they are. onPostExecute is untouched, still sends message 3 and still closes the dialog. The cache keys, "name" for "Live" and "main;sub" for "Vod", are unchanged, so whatever reads columnToDoc probably sees the same entries as before, just more of them when an earlier column fails. The constructor signature both SortView classes call is also unchanged.

A test should pin down several cases. In the "Vod" tree, a throwing first match must not prevent the second from being cached under its "main;sub" key or from becoming the result. A later empty list must leave a non-empty result in place. A single empty match must still produce an empty list, not null. A single failing match must produce null. A test with a stream that counts close calls would confirm that the stream is closed after a good parse, after a parse that throws, and even when close itself throws.

@@ -8,6 +8,7 @@
 
 import com.pritatia.android.iptv.IptvApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -17,6 +18,9 @@
  * "Live" tree, cached under name. "Vod": every sub column called name in the "Vod" tree, cached
  * under "main;sub". Folder columns were already cached by LoadVodAsyncTask. Completion is
  * signalled with handler message 3.
+ * A column that fails to load does not stop the remaining matching columns from being fetched,
+ * and result keeps the documents already loaded instead of being replaced by an empty or
+ * failed later column.
  */
 public class LiveLoading extends AsyncTask<String,Integer,List<Document>> {
 
@@ -55,14 +59,14 @@
 				if(params[0].equals("Live")){
 					VodColumn column = columnList.get(i);
 					if(column.getColumnName().equals(name) && column.getDocUrl() != null){
-						result = load(column.getDocUrl(), name);
+						keepResult(loadSafely(column.getDocUrl(), name));
 					}
 				}else{
 					List<VodColumn> subColumnList = columnList.get(i).getVodColumnList();
 					for(int j=0;j<subColumnList.size();j++){   // sub
 						VodColumn subColumn = subColumnList.get(j);
 						if(subColumn.getColumnName().equals(name) && subColumn.getDocUrl() != null){
-							result = load(subColumn.getDocUrl(), columnList.get(i).getColumnName()+";"+name);
+							keepResult(loadSafely(subColumn.getDocUrl(), columnList.get(i).getColumnName()+";"+name));
 						}
 					}
 				}
@@ -75,15 +79,45 @@
 
 	/**
 	 * Reads one document list and caches it under key; an empty or null parse leaves the cache
-	 * as it was.
+	 * as it was. The stream is always closed, whether or not the parse succeeds.
 	 */
 	private List<Document> load(String docUrl, String key) throws Exception {
 		InputStream inputc = new URL(docUrl).openStream();
-		List<Document> docList = SaxPersonService.readdocXML(inputc);
-		if(docList != null && ! docList.isEmpty()){
-			app.columnToDoc.put(key, docList);
+		try {
+			List<Document> docList = SaxPersonService.readdocXML(inputc);
+			if(docList != null && ! docList.isEmpty()){
+				app.columnToDoc.put(key, docList);
+			}
+			return docList;
+		} finally {
+			try {
+				inputc.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return docList;
+	}
+
+	/**
+	 * Loads one column like load, but reports a failure instead of throwing it, so the remaining
+	 * matching columns are still fetched. Returns null when the column could not be read.
+	 */
+	private List<Document> loadSafely(String docUrl, String key) {
+		try {
+			return load(docUrl, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes docList as the result unless it would replace documents already loaded with nothing.
+	 */
+	private void keepResult(List<Document> docList) {
+		if(docList != null && (result == null || ! docList.isEmpty())){
+			result = docList;
+		}
 	}
 
 	@Override
